Several window tests repeat the same three steps for every job run: click a job button, answer the first dialog, then check that the completion dialog says 完了しました。. That makes each test harder to read and spreads the completion text across many places. Running a job should read as one step.

Today each job run in the window tests is written out by hand. A button is clicked, the first dialog is answered with YES_OPTION or NO_OPTION, and then assertEquals("完了しました。", answer(JOptionPane.OK_OPTION)) closes the completion dialog. This happens once in the compose test, once in the logo test and twice in the leave-options test. The first two wrap the first answer in an assertEquals on the logo question. The leave-options test discards what it returns. The completion text is therefore copied four times, and the part that differs between runs, which button and which answer, is buried in the repetition.

I want one static helper next to start that clicks the given JButton, answers the first dialog with the given option, checks the completion dialog and returns the first dialog's text. Returning the text, rather than asserting the logo question inside the helper, keeps every check exactly as strong as it is now. The compose and logo tests still compare it with 2枚目以降の画像にもロゴを配置しますか？, and the leave-options test still ignores it, as it does now. Putting the question check inside the helper would claim that the 合成 and 1枚目 runs ask that same question. That is probably true, but this step should not pin it down.

The unreadable-image test does not fit the helper. An error dialog comes between the first answer and the completion dialog there, so it keeps its explicit sequence. The helper takes a JButton. Because field is generic, field(tool, "makeButton") is probably inferred as a JButton when passed to it, just as it is assigned to a JButton local elsewhere. The logoButton local passes as it is.

As an example, for the compose test with YES_OPTION, the current code runs click, then the assertEquals on answer(YES_OPTION), then the completion assertEquals. The new code asserts that runJob(field(tool, "makeButton"), JOptionPane.YES_OPTION) returns the logo question. The dialogs are answered in the same order with the same values, and the completion text is still checked.

@@ -93,15 +93,21 @@
 		return tool[0];
 	}
 
+	/** Clicks a job button, answers its first dialog, expects the completion dialog and returns the first dialog's text. */
+	static String runJob(JButton button, int firstAnswer) {
+		click(button);
+		String question = answer(firstAnswer);
+		assertEquals("完了しました。", answer(JOptionPane.OK_OPTION));
+		return question;
+	}
+
 	@Test
 	void composeJoinsTheChosenImagesAndPutsTheLogoOnEveryOtherImage() throws Exception {
 		ImgEffectTool tool = start(brand, logo);
 		// Image number 3 picks c.png as the right image. The result below is therefore gray a.png
 		// on the left and green c.png on the right.
 		onEdt(() -> ((JSpinner) field(tool, "rightImageIndexField")).setValue(3));
-		click(field(tool, "makeButton"));
-		assertEquals("2枚目以降の画像にもロゴを配置しますか？", answer(JOptionPane.YES_OPTION));
-		assertEquals("完了しました。", answer(JOptionPane.OK_OPTION));
+		assertEquals("2枚目以降の画像にもロゴを配置しますか？", runJob(field(tool, "makeButton"), JOptionPane.YES_OPTION));
 
 		BufferedImage result = read(new File(copy, "item1/000.jpg"));
 		assertEquals(200, result.getWidth());
@@ -122,9 +128,7 @@
 		ImgEffectTool tool = start(brand, logo);
 		JButton logoButton = field(tool, "makeSingleButton");
 		assertTrue(logoButton.isEnabled());
-		click(logoButton);
-		assertEquals("2枚目以降の画像にもロゴを配置しますか？", answer(JOptionPane.NO_OPTION));
-		assertEquals("完了しました。", answer(JOptionPane.OK_OPTION));
+		assertEquals("2枚目以降の画像にもロゴを配置しますか？", runJob(logoButton, JOptionPane.NO_OPTION));
 		assertColor(Color.RED, read(new File(copy, "item1/a.png")), 20, 20, 30);
 		// Answering no leaves b.png's top-left corner blue, so only the first image carries the
 		// logo.
@@ -149,9 +153,7 @@
 		JButton logoButton = field(tool, "makeSingleButton");
 		onEdt(() -> radio(tool, "合成").doClick());
 		assertFalse(logoButton.isEnabled());
-		click(field(tool, "makeButton"));
-		answer(JOptionPane.NO_OPTION);
-		assertEquals("完了しました。", answer(JOptionPane.OK_OPTION));
+		runJob(field(tool, "makeButton"), JOptionPane.NO_OPTION);
 		// 合成: the same two images without the logo.
 		BufferedImage composite = read(new File(copy, "item1/zzz.jpg"));
 		assertColor(GRAY, composite, 20, 20, 12);
@@ -159,9 +161,7 @@
 
 		onEdt(() -> radio(tool, "1枚目").doClick());
 		assertTrue(logoButton.isEnabled());
-		click(logoButton);
-		answer(JOptionPane.NO_OPTION);
-		assertEquals("完了しました。", answer(JOptionPane.OK_OPTION));
+		runJob(logoButton, JOptionPane.NO_OPTION);
 		// 1枚目: the first image alone, without the logo.
 		BufferedImage first = read(new File(copy, "item1/zzz.jpg"));
 		assertColor(GRAY, first, 20, 20, 12);
